The scheme filter sheet always preselects the status saved in preferences at the last apply, whatever the list behind it is filtered by. A screen whose list currently shows all schemes can therefore open a sheet with a status already chosen, and pressing Apply filters the list unexpectedly. Let a screen open the sheet with the status its list is really using, including none at all. A sheet opened that way must neither read nor overwrite the remembered status, so that it does not affect other sheets. Sheets created as they are today must behave exactly as before.

The sheet has one source for its initial selection. `checkFilterApplied` reads the string stored under `appliedPointSource`, and when that string is the active status it calls `viewModel.updateSchemeState` with the matching radio button. The same key is written in the Apply branch, right after `filtersInterface?.applyFilter(schemeStatus.value)`. So the preselection reflects the last Apply pressed on any instance of this sheet, not the state of the list that opens it.

Those two things can differ. A preference outlives the screen that wrote it, while the filter handed to `applyFilter` lives only as long as the host keeps it. A host that starts with an unfiltered list probably does so without looking at this preference, although that still has to be checked for each host. A second screen that uses the sheet has the same problem more plainly, because every instance reads and writes the same key.

Take a concrete case. The saved value equals `SchemeStatus.ACTIVE.value`, and the host currently lists all schemes. Under the present lines `selectedType` is the active value, the `isNullOrEmpty` check lets it through, and `rbActiveScheme` is passed to the model. The user sees a filter that is not in force, and pressing Apply without touching anything presumably hands the active status to the callback. The host has no means of preventing this, because the constructor takes only the callback.

The host needs a way to state its status, and "no status" has to be a statement in its own right. A plain optional constructor parameter with a null default cannot express that: null would mean both "I did not say" and "I list everything". A separate Boolean next to it would work, but it allows contradictory combinations. I prefer a factory, `withAppliedStatus`, which takes the callback and a nullable status and stores the status in the fragment's arguments. The presence of the key says that the host spoke, and its value says what the host said.

`Bundle.putString` with a null value still records the key, so `containsKey` returns true and `getString` returns null. That is exactly the distinction I need, and `isStatusGivenByHost` rests on it. For a sheet built with the constructor alone, `arguments` is normally null, the safe call gives null, and the comparison with `true` makes the property false. Such a sheet therefore keeps following the preference.

I keep the status as a `String?` rather than taking a `SchemeStatus`. The preselection already compares strings with `SchemeStatus.ACTIVE.value`, and the callback receives `schemeStatus.value`, which falls back to an empty string when it is saved. A host can thus hand back the very value it last got from `applyFilter`, null included, without converting it. The cost is that a wrong string compiles, but it is then treated like an unrecognised saved value, and nothing is preselected.

Reading is only half of the matter. If a host-supplied sheet still saved its selection on Apply, it would change what the next constructor-built sheet preselects, and the confusion would simply move to another screen. The write therefore goes behind `!isStatusGivenByHost`. The callback stays outside that condition, because delivering the selection is the purpose of Apply in both cases. The host that supplied the status is then responsible for remembering what it receives and passing it in the next time.

With the new lines, the earlier case comes out differently. A host that calls `withAppliedStatus(this, null)` gets a null `selectedType` even though the preference holds the active value, so no radio button is passed to the model and the selection stays as the model starts it. In the opposite case the preference is empty and the host passes `SchemeStatus.ACTIVE.value`. The present lines would preselect nothing, whereas the new ones pass `rbActiveScheme` to the model. In both cases the preference is the same after Apply as before it.

I also considered changing the default so that the sheet no longer reads the preference at all. That would be simpler, but it would take the remembered status away from screens that rely on it. `SchemeListFragment` creates the sheet with `SchemeFiltersFragment(this)`, and that call must keep compiling and keep its behaviour. The constructor therefore stays untouched, and moving that screen to the factory is a separate decision for whoever maintains it. The factory takes a non-null callback, since a host that tracks its own filter has no use for a sheet that cannot report back.

Several comments need to follow the behaviour. The header comment says that the preselection comes from preferences and that Apply always saves, and the comment above the `ViewModelProvider` call also names preferences as the source. Both become too narrow. The remark about the call order before `checkFilterApplied` remains valid, because that function still calls the model, but it should no longer speak only of the saved status.

Tests should pin down both halves. With the active value saved, a sheet from `withAppliedStatus(callback, null)` should open with nothing selected, and one created through the constructor should open with the active status selected. With an empty preference, passing the active value to the factory should select it. For Apply, a factory-made sheet should call the callback with the selected status and leave `appliedPointSource` as it was, while a constructor-built one should still write it. The null case matters most, because replacing `containsKey` with a null check on the value would break it without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks an active or expired scheme status, handed back through the
  * callback given to the constructor. When its view is created it binds a SchemeFilterViewModel,
- * observes its button clicks, and preselects the status saved in preferences at the last apply.
- * Apply passes the selection to the callback, saves it under that preference key, logs an
- * analytics event and closes the sheet. Cancel only closes it. The sheet is forced fully expanded
- * when shown.
+ * observes its button clicks, and preselects a status: the one the host gave through
+ * withAppliedStatus or, for a sheet made with the constructor alone, the one saved in preferences
+ * at the last apply. Apply passes the selection to the callback, saves it under that preference
+ * key unless the host gave the status, logs an analytics event and closes the sheet. Cancel only
+ * closes it. The sheet is forced fully expanded when shown.
  */
 package com.quadara.o4s.schemedetails
 
@@ -31,6 +32,35 @@
 class SchemeFiltersFragment(private val filtersInterface: SchemeFiltersInterface? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentSchemeFilterBinding
     private lateinit var viewModel: SchemeFilterViewModel
+
+    // True for a sheet made by withAppliedStatus, even if the status given there is null. The key
+    // is then present with a null value, which means that the host lists all schemes.
+    private val isStatusGivenByHost: Boolean
+        get() = arguments?.containsKey(ARG_APPLIED_STATUS) == true
+
+    companion object {
+        private const val ARG_APPLIED_STATUS = "appliedStatus"
+
+        /**
+         * Creates a sheet for a host that keeps track of its own filter. The sheet preselects
+         * [appliedStatus] instead of the status saved in preferences, and Apply leaves the saved
+         * status as it is.
+         *
+         * @param filtersInterface receives the selected status on Apply
+         * @param appliedStatus the value of the [SchemeStatus] the host's list is filtered by, or
+         * null if it lists all schemes, in which case nothing is preselected
+         */
+        fun withAppliedStatus(
+            filtersInterface: SchemeFiltersInterface,
+            appliedStatus: String?
+        ): SchemeFiltersFragment {
+            val fragment = SchemeFiltersFragment(filtersInterface)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_APPLIED_STATUS, appliedStatus)
+            }
+            return fragment
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +85,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSchemeFilterBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the selection starts afresh for each new sheet and is then
-        // preselected from preferences.
+        // preselected from the host's status or from preferences.
         viewModel = ViewModelProvider(this)[SchemeFilterViewModel::class.java]
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         observerData()
-        // Must run after viewModel is assigned, because it calls the model to preselect the saved
-        // status.
+        // Must run after viewModel is assigned, because it calls the model to preselect the given
+        // or saved status.
         checkFilterApplied()
 
         return binding.root
@@ -81,8 +111,12 @@
                     // If no status is selected, null is passed and all schemes are listed.
                     filtersInterface?.applyFilter(schemeStatus.value)
                     // Persisted so checkFilterApplied can preselect this status the next time the
-                    // sheet opens; an empty value preselects nothing.
-                    requireContext().setPrefsString("appliedPointSource", schemeStatus.value ?: "")
+                    // sheet opens; an empty value preselects nothing. A host that gave the status
+                    // keeps track of it itself, and saving it would change what other sheets
+                    // preselect.
+                    if (!isStatusGivenByHost) {
+                        requireContext().setPrefsString("appliedPointSource", schemeStatus.value ?: "")
+                    }
 
                     val bundle = Bundle()
                     // toString turns a null status into the text "null" in the logged parameter.
@@ -97,9 +131,15 @@
     }
 
     private fun checkFilterApplied() {
-        val selectedType = requireContext().getStringFromPrefs("appliedPointSource")
-        // A missing or empty saved value, or one matching neither status, leaves the selection as
-        // the model starts it.
+        // A status given by the host takes precedence over the saved one, even if it is null,
+        // because the saved one may come from a different list.
+        val selectedType = if (isStatusGivenByHost) {
+            arguments?.getString(ARG_APPLIED_STATUS)
+        } else {
+            requireContext().getStringFromPrefs("appliedPointSource")
+        }
+        // A missing or empty value, or one matching neither status, leaves the selection as the
+        // model starts it.
         if (!selectedType.isNullOrEmpty()) {
             if (selectedType == SchemeStatus.ACTIVE.value) {
                 viewModel.updateSchemeState(binding.rbActiveScheme)
